The HTTPS socket factory used by the HTTP helper cannot present a client certificate. Its TLS context is always initialised without key managers, so a server that asks for client authentication during the handshake gets no certificate, and the connection fails. We want to be able to hand the factory a loaded key store and its key password so that it offers the certificate inside whenever a server asks for one. Code that builds the factory with no arguments today, as the HTTP helper does, must keep behaving exactly as it does now.

Today the factory builds one SSLContext lazily in getSSLContext and reuses it for every socket. The trust side is customised: the anonymous X509TrustManager wraps the platform's default one. The key side is not customised at all, because context.init receives null as its first argument. The comment beside that call says it plainly: with null key managers no client certificate is offered. If a server sends a certificate request during the handshake, the client answers with an empty certificate list, and any server that requires client authentication ends the handshake.

Nothing in the class can change that. It has no constructor, and so only the implicit no-argument one, and no fields beyond mSslContext. The only way to get a client certificate in would be to subclass it or copy it. What is missing is a way to give the factory key material at construction, used when the context is first built.

I am adding a second constructor that takes a KeyStore and a char[] key password. When the context is built and a key store is present, a KeyManagerFactory for the platform's default algorithm is initialised with that store and password, and its key managers go to context.init in place of the null. When there is no key store, the key managers stay null and the call to init is exactly what it is today.

The HTTP helper registers the scheme with new EasySSLSocketFactory(). Declaring any constructor removes the implicit default one, so I have to write the no-argument constructor explicitly, or that line stops compiling. I make it delegate to the new one with null, null. That keeps a single place where the fields are set. It also means a null key store is an accepted argument with a clear meaning, offer nothing, rather than something that throws.

There is another shape the code could suggest: a setter that loads key material into an already built factory. The context is cached after the first call, though, so a setter called after the first socket would be ignored without any sign, unless it also cleared mSslContext. Constructor arguments stored in final fields avoid that. The inputs are fixed before getSSLContext can ever run, and the synchronized lazy build keeps working unchanged.

Another option is for the factory to take a file path or stream and load the key store itself. That would force a choice of store type and a loading policy on the factory. The KeyStore parameter already has to appear in the signature, and the file imports KeyStore already, so taking a store the caller has loaded keeps the factory's job narrow. The caller picks the type, loads it, and passes it in.

I copy the password with clone() in the constructor. A caller that wipes its own array once it has built the factory will not then break the lazy build, which may happen much later, on the first createSocket. The key store itself is not copied: KeyStore has no cheap copy. I only note in the constructor's documentation that the store must already be loaded. A store that has not been loaded makes KeyManagerFactory.init throw KeyStoreException, and that surfaces as described next.

All the failures the key manager factory can throw — NoSuchAlgorithmException, KeyStoreException and UnrecoverableKeyException — are subclasses of GeneralSecurityException. The existing catch already turns those into an IOException that carries only the message. A wrong password therefore reaches the caller from createSocket as an IOException, just as a broken trust factory does today. Because mSslContext is assigned only after context.init succeeds, a failed build leaves it null, and the next call tries the build again. I am writing that down in the getSSLContext comment. Each later socket will fail in the same way until the factory is replaced, and whoever reads a failure should know it is not cached.

Examples. With new EasySSLSocketFactory(), today and afterwards, mKeyStore is null, the key managers are null, context.init(null, trustManagers, null) runs, and a server asking for a certificate gets none. With new EasySSLSocketFactory(store, password), where store is a loaded PKCS12 store holding one key entry, the context today cannot be built this way at all. Afterwards the context gets the key managers from KeyManagerFactory.getKeyManagers(), and the JSSE chooses that entry when the server's certificate request fits its key type. If the same store comes with the wrong password, the first createSocket throws an IOException whose message is the one from the UnrecoverableKeyException, and mSslContext stays null.

The trust manager, the date-only check for a one-certificate chain, connectSocket, isSecure and the layered createSocket are all left as they are. The change touches only what goes into the first argument of context.init. The comments have to follow it, though. The comment at the init call now has to say that null key managers are used only when no key store was given. The header comment and the class Javadoc have to mention that a client certificate can be supplied. The getSSLContext comment has to cover the key store errors and the retry after a failed build.

Imports: KeyManager and KeyManagerFactory from javax.net.ssl, both in the standard library, placed in alphabetical order before SSLContext. KeyStore is already imported. No other file needs to change, and the HTTP helper keeps compiling against the explicit no-argument constructor.

A test should pin down several things. The no-argument constructor still produces a factory whose createSocket returns an SSLSocket. A factory built with a null key store behaves the same way. A factory built with a loaded key store and the right password yields a context whose handshake against a server that requires client authentication succeeds. The wrong password makes createSocket throw IOException, and a second call throws again rather than returning a socket. It should also check that changing the caller's password array after construction does not affect the build.

@@ -3,7 +3,8 @@
  * manager accepts a one-certificate server chain after only a date check. It hands every other
  * server chain, and every client check, to the platform's default trust manager. Both createSocket
  * methods go through getSSLContext. connectSocket binds, connects and sets the read timeout from
- * the HttpParams.
+ * the HttpParams. A key store given to the constructor supplies a client certificate for servers
+ * that ask for one; without it none is offered.
  */
 package com.welredor.facility;
 
@@ -16,6 +17,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
@@ -29,7 +32,8 @@
 
 /**
  * HTTPS sockets for debug builds: a lone self-signed certificate (the debug server's) is accepted
- * while in date; longer chains are checked as usual.
+ * while in date; longer chains are checked as usual. A client certificate can be offered by
+ * passing a loaded key store and its key password to the constructor.
  */
 public class EasySSLSocketFactory implements SocketFactory, LayeredSocketFactory {
 	/**
@@ -38,8 +42,39 @@
 	private SSLContext mSslContext;
 
 	/**
+	 * Key store holding the client certificate and its private key, or null when no client
+	 * certificate is to be offered.
+	 */
+	private final KeyStore mKeyStore;
+
+	/**
+	 * Password of the private keys in mKeyStore, copied at construction so the caller may clear its
+	 * own array.
+	 */
+	private final char[] mKeyPassword;
+
+	/**
+	 * Creates a factory that offers no client certificate.
+	 */
+	public EasySSLSocketFactory() {
+		this(null, null);
+	}
+
+	/**
+	 * Creates a factory that offers the client certificate found in keyStore when a server asks for
+	 * one. The key store must already be loaded. A null keyStore offers no certificate, as the
+	 * no-argument constructor does.
+	 */
+	public EasySSLSocketFactory(KeyStore keyStore, char[] keyPassword) {
+		mKeyStore = keyStore;
+		mKeyPassword = keyPassword != null ? keyPassword.clone() : null;
+	}
+
+	/**
 	 * Synchronized, so concurrent first calls build a single context. Any GeneralSecurityException
-	 * becomes an IOException that carries only its message.
+	 * becomes an IOException that carries only its message; this includes a key store that cannot
+	 * be read with the given password. A failed build leaves no context, so the next call tries
+	 * again.
 	 */
 	private synchronized SSLContext getSSLContext() throws IOException {
 		if (mSslContext == null) {
@@ -69,10 +104,16 @@
 						return standard.getAcceptedIssuers();
 					}
 				};
+				KeyManager[] keyManagers = null;
+				if (mKeyStore != null) {
+					KeyManagerFactory keyFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+					keyFactory.init(mKeyStore, mKeyPassword);
+					keyManagers = keyFactory.getKeyManagers();
+				}
 				SSLContext context = SSLContext.getInstance("TLS");
-				// With null key managers no client certificate is offered, and a null SecureRandom
-				// leaves the default source in use.
-				context.init(null, new TrustManager[] { easy }, null);
+				// Without a key store the key managers stay null and no client certificate is
+				// offered. A null SecureRandom leaves the default source in use.
+				context.init(keyManagers, new TrustManager[] { easy }, null);
 				mSslContext = context;
 			} catch (GeneralSecurityException e) {
 				throw new IOException(e.getMessage());
